The near-empty fuel warning is announced exactly once per fill. A rider who misses it over engine noise hears nothing more, although only a few minutes of riding may remain. Please repeat it while the tank stays nearly empty: at least two minutes after the previous announcement, at most twice, with the current minutes left and wording that says the fuel is still nearly empty. Each repeat should vibrate, be logged and refresh the published warning like the first. Clearing the warning or filling up must stop the repeats. The low-fuel warning stays a single announcement.

Today the near-empty branch of `check` compares the stored `fuelWarnedEmpty` value with the key of the current fill and returns at once when they match. The first pass stores the key and calls `raise(true, minutes)`, so every later pass for the same fill ends at that comparison. The one announcement consists of a haptic, a spoken sentence, a log entry and the published `warning`. If the rider does not catch it, no second one follows, and the `minutes` value inside `warning` stays at whatever it was when it was raised.

That is reasonable for the low level, because the near-empty level still comes after it. Nothing comes after near-empty, though, and that level starts at a fraction of 0.08 or at 5 minutes. It is the message that matters most, so it is the one worth repeating. I leave the low branch alone.

The obvious shortcut would be to loosen the stored key, for example by clearing `fuelWarnedEmpty` after a while so that the existing path fires again. I don't want that. The stored value is what stops a restarted app from announcing the same fill again, and its meaning should not change for data that is already saved. Instead I keep the key check as it is and use the case where it matches as the moment to consider a reminder. The reminder state is two private fields in memory, `raisedAt` and `remindersLeft`. After a restart `remindersLeft` is 0, so an already announced fill stays as quiet as it is now.

I choose two minutes between announcements and at most two reminders. With the 5 minute threshold, a steady countdown gives announcements at about 5, 3 and 1 minutes, which is useful without being constant. The cap matters because the near-empty condition can hold for a long time, for instance on a parked bike, if `check` keeps being called there, which it probably is. Without a cap the phone would go on talking until someone refuels.

`warning` has a public setter, so a screen can probably dismiss it by setting it to null. I treat null as acknowledged: `remindEmpty` returns without doing anything. What still has to be checked is whether some screen also clears `warning` by itself after a delay, because that would silence the reminders too. `filledUp` already clears `warning`, and I also set `remindersLeft` to 0 there, so nothing carries over to the next fill. `FuelStore` calls `filledUp`, so that path is in use.

Take a check with a fraction of 0.07 and 5 rounded minutes at clock time 1,000,000 ms, for a fill that has not been announced yet. Both the present and the new code say "Fuel nearly empty. About 5 minutes of riding left." At 1,120,000 ms, with 3 minutes left, the present code finds the matching key and returns. The new code sees 120,000 ms elapsed, which is not less than `REMIND_AFTER_MS`, and says "Fuel still nearly empty. About 3 minutes of riding left." A check at 1,180,000 ms is silent, because only 60,000 ms have passed since that reminder. If `warning` had been set to null before 1,120,000 ms, that check would be silent as well.

The reminder goes through `raise`, with a `reminder` parameter that defaults to false, so the existing calls keep their sentences and log texts. This way the haptic, the log entry, the published `warning` and `Bus.changed()` come along without a second copy. One visible effect is that a reminder replaces `warning` with a new object carrying the current minutes and a new `timeMs`. I want that, since the displayed figure should agree with the spoken one. The comments that promise one alert per fill also have to be corrected.

A test should drive the clock and pin down silence just under 120,000 ms, a reminder at exactly 120,000 ms, a second one after the same pause, and no third. It should also show that setting `warning` to null or calling `filledUp` stops the reminders, and that the low level still announces only once for a fill.

@@ -2,8 +2,9 @@
  * Turns the fuel range estimate into one-off low-fuel alerts. check stores the typical lap and
  * calls refresh, which rebuilds the estimate using an average speed cached for five minutes. It
  * then tests two thresholds, near-empty first. Each level is recorded in Db.store against the id
- * of the fill with the largest hours, so each level fires at most once per fill. raise publishes
- * warning and calls Bus.changed, and filledUp clears it.
+ * of the fill with the largest hours, so each level is first raised at most once per fill. While a
+ * near-empty warning is still set, remindEmpty repeats it up to twice, at least two minutes apart.
+ * raise publishes warning and calls Bus.changed, and filledUp clears it and ends the reminders.
  */
 package com.quaterel.core
 
@@ -15,6 +16,15 @@
     private var averageKmh: Double? = null
     private var averageAt = 0L
     private var typicalLap: Double? = null
+
+    /** Shortest pause between a near-empty announcement and the next reminder. */
+    private const val REMIND_AFTER_MS = 120_000L
+
+    /** How many reminders may follow one near-empty warning. */
+    private const val MAX_REMINDERS = 2
+
+    private var raisedAt = 0L
+    private var remindersLeft = 0
 
     var warning: FuelWarning? = null
 
@@ -29,6 +39,7 @@
 
     fun filledUp() {
         warning = null
+        remindersLeft = 0
         refresh()
     }
 
@@ -45,13 +56,17 @@
         val key = getLastFillKey()
         val minutes = Math.round(est.hoursLeft * 60).toInt()
 
-        // Each warning is raised once per fill-up.
+        // Each warning is first raised once per fill-up. Only the near-empty one has reminders.
         if (est.fraction <= 0.08 || minutes <= 5) {
-            if (Db.store.getString("fuelWarnedEmpty") == key) return
+            if (Db.store.getString("fuelWarnedEmpty") == key) {
+                remindEmpty(minutes)
+                return
+            }
             Db.store.putString("fuelWarnedEmpty", key)
             // Marking low as well stops a low warning from following the empty one for the same
             // fill.
             Db.store.putString("fuelWarnedLow", key)
+            remindersLeft = MAX_REMINDERS
             raise(true, minutes)
         } else if (est.fraction <= 0.20 || minutes <= 12) {
             if (Db.store.getString("fuelWarnedLow") == key) return
@@ -60,14 +75,36 @@
         }
     }
 
-    private fun raise(empty: Boolean, minutes: Int) {
-        warning = FuelWarning(empty = empty, minutes = minutes, timeMs = Clock.now())
+    /**
+     * Repeats the near-empty warning while it is still set. A cleared warning counts as
+     * acknowledged, and after a restart there are no reminders left.
+     */
+    private fun remindEmpty(minutes: Int) {
+        if (warning == null || remindersLeft <= 0) return
+        if (Clock.now() - raisedAt < REMIND_AFTER_MS) return
+        remindersLeft--
+        raise(true, minutes, reminder = true)
+    }
+
+    private fun raise(empty: Boolean, minutes: Int, reminder: Boolean = false) {
+        raisedAt = Clock.now()
+        warning = FuelWarning(empty = empty, minutes = minutes, timeMs = raisedAt)
         Fx.haptic("warning")
         Fx.say(
-            if (empty) "Fuel nearly empty. About ${max(minutes, 1)} minutes of riding left."
-            else "Fuel low. About $minutes minutes of riding left."
+            when {
+                reminder -> "Fuel still nearly empty. About ${max(minutes, 1)} minutes of riding left."
+                empty -> "Fuel nearly empty. About ${max(minutes, 1)} minutes of riding left."
+                else -> "Fuel low. About $minutes minutes of riding left."
+            }
         )
-        AppLog.log("fuel", if (empty) "Fuel nearly empty warning." else "Fuel low warning.")
+        AppLog.log(
+            "fuel",
+            when {
+                reminder -> "Fuel nearly empty reminder."
+                empty -> "Fuel nearly empty warning."
+                else -> "Fuel low warning."
+            }
+        )
         Bus.changed()
     }
 }
